Cursor images are always handed to Android at their raw pixel size, so the bundled tool cursors shrink to a small fraction of their intended size on dense screens, and an app cannot say how large its own cursor should be. Bundled cursors should keep the same apparent size on every display density. Icon maps that carry an image should accept an optional "size" in dp or a "scale" in image pixels per dp. Custom images without either keep their pixel size. The hotspot must follow the scaling, and one outside the image should move to the nearest edge instead of failing.

Every bitmap cursor in this class ends in a direct call to PointerIcon.create, either in buildPointerIcon for the bundled defaults or in toPointerIcon for custom icons. Both calls pass the bitmap as it was decoded or supplied. The platform draws such a bitmap pixel for pixel, and nothing here considers the density of the display, so the physical size of the cursor depends on the screen instead of on the artwork.

The bundled icons suffer most, because no caller can correct them. loadDefaults falls back to a hotspot coordinate of 16, which is the centre of a 32 pixel square, so the images are probably drawn for a density of 1. I treat their pixel dimensions as their size in dp. The bundled files still have to be checked against that assumption, since artwork already drawn at a higher resolution would come out too large.

Take a bundled 32 by 32 pen image with hotspot 16, 16 on a display of density 2.75. Today PointerIcon.create receives the 32 pixel bitmap, which covers a little under 12 dp. With the new code the target is 32 times 2.75, which is 88 pixels, and the hotspot becomes 44, 44. On a display of density 1 the target is still 32 pixels and the hotspot stays at 16, 16.

Custom images are different, because an app may already supply bitmaps that it has scaled for the screen. Scaling those by density again would enlarge cursors that look right today. A plain Bitmap, or a map that gives no sizing information, therefore keeps its pixel size, and scaling happens only when the map asks for it.

The engine already forwards whatever icon object it receives to setCursorIcon and setZoomCursorIcon, so extra map keys need no new method and no change in the callers. Two keys cover the two things an app is likely to know. "size" is the drawn size in dp, and "scale" is the number of image pixels per dp, which suits artwork exported at two or three times its nominal size.

"size" takes either a width and height pair or a single number for the longer side. With the single number, a 32 by 48 image and a size of 24 gives 16 by 24 dp, so the proportions survive without the caller computing them. With "scale" set to 2, a 64 by 64 image becomes 32 by 32 dp. If both keys are usable, "size" wins, because it states the result directly.

I convert both forms into widthDp and heightDp on IconSpec while parsing, because that is where the image dimensions and the map are both at hand. The drawing step then has only one rule: scale if both values are set, and otherwise use the source bitmap. The two properties go at the end of the data class with null defaults, so code that builds an IconSpec from the existing arguments still compiles.

Scaling the bitmaps once in loadDefaults or in the parser would be simpler, but it would freeze the density at that moment. The header says that the bundled defaults are loaded once at construction, while a window can move to a display with another density during the life of the controller. Keeping the source bitmap and scaling when the icon is built also avoids resampling an image that has already been resampled.

That choice affects the cache. The header says that resolvePointerIcon rebuilds only when the cache is empty or its state key differs, and cacheKey joins six inputs, none of which is the density. Without a seventh input, a density change alone would keep returning an icon built for the old display. With density 2, the documented example for tool 1 becomes "1:true:false:true:null:null:2.0". The new IconSpec properties need no extra entry, because they take part in the data class hashCode that the key already uses.

The hotspot stays in pixels of the image as supplied, which is what callers pass now, whether or not a size is given. When the bitmap is scaled, each coordinate is multiplied by the ratio of the new dimension to the old one. I take that ratio from the rounded pixel dimensions instead of from the density, so the hotspot matches the bitmap actually handed to the platform. When nothing is scaled the ratio is exactly 1 and the coordinate is unchanged.

PointerIcon.create throws IllegalArgumentException when a hotspot lies outside the bitmap. The parser takes the coordinates from the map without comparing them with the image, so a hotspot of 40, 10 on a 32 by 32 bitmap fails today when the icon is built. Rounding after multiplication could in theory also push a coordinate onto the edge. I clamp in the one function that creates bitmap icons, so that example gives 31, 10. A fractional coordinate such as 31.5 is valid now and must pass through unchanged, which is why the upper limit applies only from 32 upwards.

Bad sizing values should not cost the caller the whole icon. Zero, negative, infinite and non-numeric values are ignored, as is a pair with only one usable entry; an unusable "size" falls back to "scale", and then to the raw pixel size. A very small size still gives at least one pixel, because a bitmap cannot have a zero dimension. I set no upper limit, because any number I picked would be arbitrary.

Because the bundled icons now need a bitmap, a hotspot and a size together, the separate defaultBitmaps and hotspots maps become a single map of IconSpec. Each entry is stored only when its bitmap loads, so a failed image still leads to the system icon. It also lets buildPointerIcon send the defaults through toPointerIcon, so bundled and custom images share the same scaling and clamping. An icon that uses only "systemType" ignores the sizing keys, because the platform sizes those itself.

Tests should pin down the arithmetic and the compatibility rules. They should cover a bundled icon at densities 1 and 2.75, a plain Bitmap that keeps its pixel size at both, and maps with a numeric size, a pair, a scale, and both keys together. They should also cover invalid sizes, hotspots below zero and past the edge, and a density change between two calls to resolvePointerIcon with no setter called in between, which must produce a new icon.

@@ -5,7 +5,8 @@
  * resolvePointerIcon rebuilds through buildPointerIcon only when the cache is empty or its state
  * key differs. The build walks from the hidden and no-drop states through pan handling and custom
  * icons to the bundled defaults loaded once at construction, and finally to a system icon picked
- * per tool kind.
+ * per tool kind. Bitmaps with a known size in dp are scaled to the display density, together with
+ * their hotspot, each time an icon is built.
  */
 package io.brideria.cursor
 
@@ -15,6 +16,7 @@
 import android.view.PointerIcon
 import io.brideria.BrideRiaConstants.ToolType.BRIDERIA_TOOL_TYPE_PEN
 import io.brideria.bridge.ToolMap
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 /**
@@ -26,16 +28,26 @@
  * 3. Per-tool custom icon (Bitmap/bytes/asset/systemType)
  * 4. Bundled default tool-kind icon
  * 5. System PointerIcon fallback per kind
+ *
+ * Sizing:
+ * - Bundled default icons have one pixel per dp and are scaled to the display density.
+ * - Custom bitmaps keep their own pixel size unless their map gives a "size" or a "scale".
+ * - Hotspots are given in pixels of the source bitmap and are scaled along with it.
+ * - System icons are sized by the platform.
  */
 class CursorController(private val context: Context) {
     /**
      * The hotspot applies only when bitmap is set; systemType is used only when bitmap is null.
+     * The hotspot is in pixels of the bitmap as supplied, before any scaling. widthDp and heightDp
+     * give the size at which the bitmap is drawn; unless both are set it keeps its pixel size.
      */
     data class IconSpec(
         val bitmap: Bitmap? = null,
         val hotspotX: Float = 0f,
         val hotspotY: Float = 0f,
         val systemType: Int = PointerIcon.TYPE_ARROW,
+        val widthDp: Float? = null,
+        val heightDp: Float? = null,
     )
 
     private var toolType: Int = BRIDERIA_TOOL_TYPE_PEN
@@ -50,8 +62,8 @@
     private val customByTool = mutableMapOf<Int, IconSpec>()
     private var zoomCursorIcon: IconSpec? = null
 
-    private val defaultBitmaps = mutableMapOf<String, Bitmap>()
-    private val hotspots = mutableMapOf<String, Pair<Float, Float>>()
+    /** Bundled icons by asset key; a key is present only when its bitmap could be loaded. */
+    private val defaultIcons = mutableMapOf<String, IconSpec>()
 
     init {
         loadDefaults()
@@ -77,7 +89,17 @@
         invalidateCache()
     }
 
-    /** null clears the custom icon and falls back to defaults/system. */
+    /**
+     * null clears the custom icon and falls back to defaults/system.
+     *
+     * Otherwise icon is a Bitmap, or a map with one of "bitmap", "bytes", "asset" or "systemType"
+     * and an optional "hotspot" pair in image pixels. A map with an image may also give:
+     * - "size": the drawn size in dp, as a width and height pair or as one number for the longer
+     *   side
+     * - "scale": the number of image pixels per dp, for example 2 for artwork at double resolution
+     *
+     * "size" wins when both are usable. Without either, the image keeps its pixel size.
+     */
     fun setCursorIcon(toolType: Int, icon: Any?) {
         if (icon == null) {
             // Unlike null, an icon that cannot be parsed leaves any existing custom icon for that
@@ -90,7 +112,11 @@
         invalidateCache()
     }
 
-    /** null clears the custom icon and falls back to the per-tool, default or system icon. */
+    /**
+     * null clears the custom icon and falls back to the per-tool, default or system icon.
+     *
+     * Accepts the same icons as setCursorIcon, including "size" and "scale".
+     */
     fun setZoomCursorIcon(icon: Any?) {
         // Unlike setCursorIcon, an icon that cannot be parsed here clears the existing pan icon.
         zoomCursorIcon = if (icon == null) null else parseIcon(icon)
@@ -117,8 +143,9 @@
     }
 
     /**
-     * Joins the six inputs with colons, so tool 1 with no custom icons gives
-     * "1:true:false:true:null:null"; icons contribute their hashCode.
+     * Joins the seven inputs with colons, so tool 1 with no custom icons on a display of density 2
+     * gives "1:true:false:true:null:null:2.0"; icons contribute their hashCode. The density has no
+     * setter, so only the key notices when it changes.
      */
     private fun cacheKey(): String = listOf(
         toolType,
@@ -127,6 +154,7 @@
         systemCursorEnable,
         customByTool[toolType]?.hashCode(),
         zoomCursorIcon?.hashCode(),
+        displayDensity(),
     ).joinToString(":")
 
     private fun buildPointerIcon(): PointerIcon {
@@ -155,17 +183,45 @@
 
         // Unknown kinds, and also "shape" and "laser", map to "", which loadDefaults never stores,
         // so they skip to the system icon.
-        val assetKey = kindToAssetKey(kind)
-        val bitmap = defaultBitmaps[assetKey]
-        if (bitmap != null) {
-            val hotspot = hotspots[assetKey] ?: (bitmap.width / 2f) to (bitmap.height / 2f)
-            return PointerIcon.create(bitmap, hotspot.first, hotspot.second)
-        }
+        defaultIcons[kindToAssetKey(kind)]?.let { return toPointerIcon(it, fallbackType(kind)) }
         return PointerIcon.getSystemIcon(context, fallbackType(kind))
     }
 
+    private fun displayDensity(): Float = context.resources.displayMetrics.density
+
+    /** Never returns less than 1, because a bitmap cannot have an empty side. */
+    private fun dpToPixels(dp: Float): Int = (dp * displayDensity()).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Draws source at the dp size of the spec on the current display, or at its own pixel size when
+     * the spec has no size. The source itself is kept, so a later density change scales from the
+     * original pixels again.
+     */
+    private fun bitmapPointerIcon(source: Bitmap, spec: IconSpec): PointerIcon {
+        val bitmap = if (spec.widthDp != null && spec.heightDp != null) {
+            Bitmap.createScaledBitmap(source, dpToPixels(spec.widthDp), dpToPixels(spec.heightDp), true)
+        } else {
+            source
+        }
+        // The ratios come from the rounded pixel sizes, so the hotspot matches the bitmap drawn.
+        val hotspotX = spec.hotspotX * (bitmap.width.toFloat() / source.width)
+        val hotspotY = spec.hotspotY * (bitmap.height.toFloat() / source.height)
+        return PointerIcon.create(
+            bitmap,
+            clampHotspot(hotspotX, bitmap.width),
+            clampHotspot(hotspotY, bitmap.height),
+        )
+    }
+
+    /** PointerIcon.create rejects a hotspot outside the bitmap, so it moves to the nearest edge. */
+    private fun clampHotspot(value: Float, size: Int): Float = when {
+        value < 0f -> 0f
+        value >= size -> (size - 1).toFloat()
+        else -> value
+    }
+
     private fun toPointerIcon(spec: IconSpec, fallback: Int): PointerIcon {
-        spec.bitmap?.let { return PointerIcon.create(it, spec.hotspotX, spec.hotspotY) }
+        spec.bitmap?.let { return bitmapPointerIcon(it, spec) }
         // A systemType of 0 is treated as unset and replaced by the fallback.
         val systemType = spec.systemType.takeIf { it != 0 } ?: fallback
         return PointerIcon.getSystemIcon(context, systemType)
@@ -198,14 +254,14 @@
                 val hx = (hotspot?.getOrNull(0) as? Number)?.toFloat() ?: 0f
                 val hy = (hotspot?.getOrNull(1) as? Number)?.toFloat() ?: 0f
 
-                (map["bitmap"] as? Bitmap)?.let { return IconSpec(bitmap = it, hotspotX = hx, hotspotY = hy) }
+                (map["bitmap"] as? Bitmap)?.let { return bitmapSpec(it, hx, hy, map) }
                 (map["bytes"] as? ByteArray)?.let { bytes ->
                     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
-                    return IconSpec(bitmap = bitmap, hotspotX = hx, hotspotY = hy)
+                    return bitmapSpec(bitmap, hx, hy, map)
                 }
                 (map["asset"] as? String)?.let { assetPath ->
                     val bitmap = loadBitmap(assetPath) ?: return null
-                    return IconSpec(bitmap = bitmap, hotspotX = hx, hotspotY = hy)
+                    return bitmapSpec(bitmap, hx, hy, map)
                 }
                 (map["systemType"] as? Number)?.let { type ->
                     return IconSpec(systemType = type.toInt(), hotspotX = hx, hotspotY = hy)
@@ -215,6 +271,43 @@
         // Maps with none of the four keys, and icons of any other type, end here.
         return null
     }
+
+    private fun bitmapSpec(bitmap: Bitmap, hotspotX: Float, hotspotY: Float, map: Map<*, *>): IconSpec {
+        // An unusable size or scale is ignored instead of rejecting the whole icon.
+        val size = parseSize(map["size"], bitmap) ?: parseScale(map["scale"], bitmap)
+        return IconSpec(
+            bitmap = bitmap,
+            hotspotX = hotspotX,
+            hotspotY = hotspotY,
+            widthDp = size?.first,
+            heightDp = size?.second,
+        )
+    }
+
+    /**
+     * Width and height in dp. A single number sets the longer side and keeps the proportions, so 24
+     * for a 32 by 48 bitmap gives 16 by 24.
+     */
+    private fun parseSize(size: Any?, bitmap: Bitmap): Pair<Float, Float>? = when (size) {
+        is Number -> positiveFloat(size)?.let { longerSide ->
+            val ratio = longerSide / maxOf(bitmap.width, bitmap.height)
+            Pair(bitmap.width * ratio, bitmap.height * ratio)
+        }
+        is List<*> -> {
+            val width = positiveFloat(size.getOrNull(0))
+            val height = positiveFloat(size.getOrNull(1))
+            if (width != null && height != null) Pair(width, height) else null
+        }
+        else -> null
+    }
+
+    /** Width and height in dp of a bitmap that has the given number of pixels per dp. */
+    private fun parseScale(scale: Any?, bitmap: Bitmap): Pair<Float, Float>? =
+        positiveFloat(scale)?.let { Pair(bitmap.width / it, bitmap.height / it) }
+
+    /** null for anything but a finite number above zero; NaN fails the comparison. */
+    private fun positiveFloat(value: Any?): Float? =
+        (value as? Number)?.toFloat()?.takeIf { it > 0f && !it.isInfinite() }
 
     private fun loadDefaults() {
         try {
@@ -231,10 +324,17 @@
                 // A missing hotspot array or a non-numeric entry defaults that coordinate to 16.
                 val hx = hotspot?.optDouble(0, 16.0)?.toFloat() ?: 16f
                 val hy = hotspot?.optDouble(1, 16.0)?.toFloat() ?: 16f
-                hotspots[key] = hx to hy
-                // The hotspot is stored even if the bitmap fails to load, but it is read only when
-                // a bitmap exists for that key.
-                loadBitmap("cursors/$file")?.let { defaultBitmaps[key] = it }
+                // Bundled images are drawn for a density of 1, so their size in pixels is also their
+                // size in dp.
+                loadBitmap("cursors/$file")?.let { bitmap ->
+                    defaultIcons[key] = IconSpec(
+                        bitmap = bitmap,
+                        hotspotX = hx,
+                        hotspotY = hy,
+                        widthDp = bitmap.width.toFloat(),
+                        heightDp = bitmap.height.toFloat(),
+                    )
+                }
             }
         } catch (_: Exception) {
             // Missing or malformed bundled cursor assets; custom icons can still be supplied.
